The change-password screen can run a code request and a password submission at the same time, but they share one dialog, and whichever ends first closes it while the other is still working. Repeated taps also start parallel requests, so an answer for an old mobile number can arrive after a newer one, and a password can be submitted twice. Keep the dialog up until nothing is running, even when a request ends without a result. Only the newest code request should report back. A submission made while another is running should be ignored, without callbacks of its own.

The presenter has two entry points, getEditPwdCode and editPassword, and today each subscribes and then forgets what it has started. The Disposable that arrives in onSubscribe is dropped, because that method is empty in both observers, and onComplete is empty too. So the presenter has no idea whether anything is still running, and every callback has to act as if its own request were the only one.

That assumption shows most clearly in the dialog. Both success paths and both error paths call baseView.hideDialog() unconditionally, and the existing comment says outright that any dialog the view opened is closed however the request ends. That is right for one request and wrong for two. If a code request is slow and the user submits the password meanwhile, the first answer to arrive takes the dialog away, and the screen looks idle while a password change is still in progress.

The second consequence is overlap within one kind of request. Take getEditPwdCode("111") followed by getEditPwdCode("222") before the first has answered. Today both subscriptions live on. If "222" fails first and "111" then succeeds, the view gets getEditPwdCodeError and afterwards getEditPwdCodeSuccess, and nothing in that second call says it belongs to the number the user has already abandoned. The view is left showing success for the wrong number.

With the new behaviour, the second call disposes of the first subscription before it asks the model for anything. The answer for "111" is not delivered, the failure for "222" reaches getEditPwdCodeError, and the dialog closes at that moment because nothing else is running. The request for "111" may already have reached the server, so a message may still be sent to that number; disposing only settles which answer the screen listens to.

For editPassword I want the opposite rule. A password change has an effect that cannot be taken back by no longer listening, so replacing a running submission would leave the user not knowing which one took hold. Letting the first finish and ignoring a second until then is the safer choice. If two bodies are submitted in quick succession, today the model receives both and the view gets two results. Afterwards the model receives the first only, and the view gets one result. The ignored call has no callback of its own, but a dialog opened for it still goes away when the running submission ends, provided the view reuses a single dialog, which it probably does.

To decide when to hide the dialog I need to know what is running. A plain counter is tempting, but it goes wrong easily: a replaced code request never reaches its end callbacks, and a normal request passes through both onBaseNext and onComplete, so it would be counted down twice. Two fields, codeRequest and passwordRequest, each holding the live Disposable or null, describe the state directly and also give me the handle I need for disposing.

The end of a request goes through one private method, settleRequest. It clears whichever field holds the given Disposable and then hides the dialog if both fields are empty and there is still a view. If the Disposable is in neither field, it does nothing. That makes it safe to call from onBaseNext and again from onComplete, and it keeps the rule about the shared dialog in one place rather than in four callbacks.

Comparing by identity matters for a less obvious reason. The view could start a new code request from inside getEditPwdCodeSuccess. The old observer then still receives its onComplete, and if that simply cleared codeRequest it would wipe out the new request and close its dialog too early. So each observer remembers its own Disposable in a request field and only ever settles that one. For the same reason the request is settled before the view callback runs; otherwise a retry of editPassword from inside editPasswordError would be ignored as a duplicate.

Using onComplete also covers a stream that ends without a value. Today nothing hides the dialog in that case, since the method is empty. Once a running submission blocks the next one, leaving that case alone would be worse than before, because the screen would refuse further submissions. Settling there clears the field and closes the dialog if the other request is not running.

Threading needs no locks. Results are delivered on AndroidSchedulers.mainThread(), and the two public methods are probably called from click handlers on the same thread. The chain hands over its Disposable while subscribe is being called, so there is no gap in which a second tap could find the field still empty.

Two things still have to be checked. BaseObserver presumably passes every error on to onBaseError; if it kept some back, passwordRequest would stay set and block later submissions. Also, an error raised inside the model's chain after disposal may go to the global RxJava error handler instead of the observer, so it is worth confirming how the model's calls behave when cancelled. Outside this class nothing has to move: the constructor and both method signatures stay as they are, so the factory that builds the presenter from a view and a model keeps working.

Tests should drive the model with subjects and a mocked view, with both schedulers overridden to run immediately. They should pin down that hideDialog is not called when the code answer arrives during a submission and is called once when the submission ends; that after two code requests only the second reports; that a second submission does not reach the model while the first runs but does after it fails, including from inside the error callback; and that an empty completion closes the dialog and allows another submission.

@@ -3,7 +3,9 @@
  * model for a code tied to a mobile number, and editPassword submits a RegistBody. Both requests
  * subscribe on the IO scheduler and deliver on the Android main thread. Each reports either a
  * BaseResult or the error's toString text to its own pair of view callbacks. Nothing here enforces
- * an order between the two calls, and each one starts its own subscription.
+ * an order between the two calls, and they may run side by side. A newer code request replaces an
+ * older one, while a running password submission has to end before another is accepted. The view's
+ * dialog is hidden when the last running request ends.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.ChangePwdIView, ChangePwdContract.ChangePwdIModel> {
+    // The requests still waiting for an answer, or null when there is none. Both share the one
+    // dialog of the view, so it may only be hidden when both fields are null.
+    private Disposable codeRequest;
+    private Disposable passwordRequest;
+
     @Inject
     public ChangePwdPresenter(ChangePwdContract.ChangePwdIView baseView, ChangePwdContract.ChangePwdIModel view) {
         super(baseView, view);
@@ -27,18 +34,25 @@
 
     /**
      * The mobile string goes to the model unchanged. Empty or null input is not checked here.
+     * A code request that is still running is dropped, so only the newest one reports to the view.
      */
     public void getEditPwdCode(String mobile) {
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            codeRequest = null;
+        }
         baseModel.getEditPwdCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
+                    private Disposable request;
+
                     @Override
                     public void onBaseNext(BaseResult datas) {
-                        // The dialog is hidden on both success and error. Any dialog the view
-                        // opened before this call is closed however the request ends.
+                        // The request is settled before the callback, so the view can start a new
+                        // one from there. This holds for success and error alike.
+                        settleRequest(request);
                         if (baseView!=null){
-                            baseView.hideDialog();
                             // The raw BaseResult is passed on as it is. Checking any status it
                             // carries is left to the view.
                             baseView.getEditPwdCodeSuccess(datas);
@@ -47,37 +61,45 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        settleRequest(request);
                         if (baseView!=null){
-                            baseView.hideDialog();
                             baseView.getEditPwdCodeError(e.toString());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        codeRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request ended without a result.
+                        settleRequest(request);
                     }
                 });
     }
 
     /**
      * The body is forwarded to the model unchanged. Its fields are not checked here.
+     * While a submission is running, further calls are ignored and get no callback of their own.
      */
     public void editPassword(RegistBody body) {
+        if (passwordRequest != null) {
+            return;
+        }
         baseModel.editPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
+                    private Disposable request;
+
                     @Override
                     public void onBaseNext(BaseResult datas) {
+                        settleRequest(request);
                         if (baseView!=null){
-                            baseView.hideDialog();
-                            // The success path mirrors getEditPwdCode: hide the dialog, then hand
+                            // The success path mirrors getEditPwdCode: settle the request, then hand
                             // the BaseResult to the view's editPassword callback.
                             baseView.editPasswordSuccess(datas);
                         }
@@ -85,8 +107,8 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        settleRequest(request);
                         if (baseView!=null){
-                            baseView.hideDialog();
                             // The view receives only the throwable's toString text.
                             baseView.editPasswordError(e.toString());
                         }
@@ -94,13 +116,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        passwordRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleRequest(request);
                     }
                 });
     }
+
+    /**
+     * Marks a request as ended and hides the dialog if no other request is still running. A request
+     * that has already ended or was replaced is ignored.
+     */
+    private void settleRequest(Disposable request) {
+        if (request == codeRequest) {
+            codeRequest = null;
+        } else if (request == passwordRequest) {
+            passwordRequest = null;
+        } else {
+            return;
+        }
+        if (baseView!=null && codeRequest == null && passwordRequest == null){
+            baseView.hideDialog();
+        }
+    }
 }
